The call-show guide forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the guide is in the background. It reopens on the first step, the countdown on the second step is lost, and the user has to press the first button again and wait for another A/B lookup. Because the "already shown" flag is saved the moment the guide opens, this is the user's only chance to see it. After recreation the guide should come back on the step already reached, with the right skip visibility and the countdown continuing from the time that was left.

Today the guide keeps all of its progress in the view hierarchy and in one field. Reaching the second step means onAbTestResult sets step_1 to GONE, step_2 to VISIBLE and skipView to either INVISIBLE or VISIBLE. The only part of that progress held in a field is countdownMillis, and only on the countdown path. None of it goes into the instance state. Android does not save view visibility by itself, and a plain TextView does not keep its text either, so a recreated activity inflates the layout again and shows whatever the XML says, which is step one.

The damage comes from the flag. initWithBundle writes "show_video_ring_detail_guide" as 1 before the user does anything, and both static launchers return true without starting the guide once that flag is 1. So the guide the user is looking at is the only one they will ever get. If a rotation sends it back to step one, the user must press btn01 again, which calls fetchAbTest again, and on the countdown path the five seconds start over from the top. If the process is killed while the guide sits in the background, the system rebuilds the activity from its saved state and the user again lands on step one, even though they may already have been looking at step two.

Here is a concrete case. On the countdown path, suppose the last tick left countdownMillis at 2999 and the user then rotates the device. Under the present lines the new instance starts with countdownMillis at 0, so onResume starts nothing. Step one is visible again, the tips text is the static layout text, and the old instance's timer was cancelled in onPause. The countdown is simply gone until btn01 is pressed again. Under the new lines the saved state carries the second-step flag and the value 2999. The restored instance shows step two with skip INVISIBLE and the text "(3s)" after the hint, because 2999 / 1000 + 1 is 3. onResume then sees countdownMillis greater than 0 and starts a fresh 2999 ms timer, the same way it already does after an ordinary pause.

Without the countdown, meaning the SDK is missing or disabled, or the help-setting check is off, the present lines also drop the user back to step one after recreation. The new lines restore step two with skip VISIBLE. countdownMillis stays 0, so onResume starts nothing, which is exactly what the original non-countdown path left behind.

I want the code that shows the second step to exist in one place only, so I am pulling it out of onAbTestResult into a private method. That method hides step_1, shows step_2, records that the second step is showing, and sets skip to INVISIBLE when a countdown runs or VISIBLE when it does not. onAbTestResult works out the countdown condition with the same short-circuit order as the nested ifs it replaces: getSdkInfo is checked for null first, then isEnabled, then isHelpSettingDialer. It sets countdownMillis to 5000 when that condition holds, calls the new method, and then starts the timer. The restore path calls the same method, so the two routes to step two cannot drift apart. The text for the rule on INVISIBLE versus GONE moves into the new method's comment, because that is where the rule now lives.

For saving I use onSaveInstanceState and onRestoreInstanceState. The other choice would be to read the state in initWithBundle, but that method belongs to BaseActivity2, and whether its bundle is the saved instance state or something else, such as intent extras, still has to be checked. onRestoreInstanceState is only called when there really is saved state. It runs after onStart and before onResume, which is the right moment: the views exist, and the existing onResume logic that restarts the timer when countdownMillis is above 0 runs right after it with nothing extra needed. Both overrides are declared public, like onPause, onResume and onDestroy in this class. Widening access is always allowed, so this compiles whether or not BaseActivity2 already overrides them.

Only two values are saved: whether the second step is showing, and countdownMillis. Skip visibility does not need its own key. On step two it depends only on whether a countdown is running, and a countdown that is running always has a positive countdownMillis, because it ends the guide through finishWithResult when it finishes. Nothing stays on screen after that. I deliberately do not evaluate the SDK and config checks again on restore. The user should see the decision that was already made, not a different one if the config changed in between.

The countdown label is now built by a small helper, because it is needed in two places: in onTick, and when restoring before the first tick arrives. The rounding stays the same, seconds are rounded up, so 4999 ms still shows 5s and 999 ms still shows 1s. The comment that explained this moves onto the helper. The text in onTick is exactly the same as before.

Some comments have to change with this. The countdownMillis comment says the value stays 0 until onAbTestResult sets it and that it is kept across a pause. Both are now incomplete, because restoring also sets it and it also survives recreation. The class header describes the lifecycle of the guide, so it gets a sentence saying that a recreated guide reopens on the step already reached.

Some things stay the same. A fresh launch has no saved state, so onRestoreInstanceState is not called and the guide starts on step one as before. The flag still gets written in initWithBundle; writing 1 again on a restored instance does no harm. The result code is still 1000 on the same three paths, Back is still swallowed, and the static launchers are untouched, so the fragment caller that passes 100 as the request code gets the same result as before.

One accepted imprecision: countdownMillis is only updated on each tick, roughly once a second, so the saved value can be up to about a second higher than the real remaining time. The user may get a little more time after recreation, never less. The onPause path already has this behaviour and its comment describes it, so that comment stays true as it is.

One case I am not covering is recreation while fetchAbTest is still in flight. The callback is bound to the old instance, so the new instance stays on step one and the user presses btn01 again. No progress is lost there, because the user never reached step two. Carrying a pending request across instances would need a different design and probably some knowledge of how the config service delivers its callbacks, so I am leaving it out.

A test should use an activity scenario and recreate it in three situations. First, on step two with the countdown: step_2 is visible, skip is INVISIBLE, the tips text ends in seconds that match the saved value, and the guide still finishes with result 1000 when the timer ends. Second, on step two without the countdown: skip is VISIBLE and no timer runs. Third, on step one: nothing changes. A fourth check, a fresh launch without saved state, confirms that step one is shown as it is today.

@@ -5,6 +5,8 @@
  * later checks skip it. The first button fetches an A/B value that either reveals the second step
  * or ends the guide with result code 1000. The second step may run a countdown that ends the guide
  * the same way, and Back is blocked, so the guide is left through its buttons or the countdown.
+ * If the screen is recreated, the guide reopens on the step the user already reached and a running
+ * countdown continues from the time that was left.
  */
 package dialer.library.callshow.ui.guide;
 
@@ -36,12 +38,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining countdown time in milliseconds. It stays 0 until the countdown path in
-     * onAbTestResult sets it, and it is kept across a pause so onResume can restart from where the
-     * countdown stopped.
+     * onAbTestResult sets it or a recreated guide restores it. It is kept across a pause and saved
+     * with the instance state, so onResume can restart from where the countdown stopped.
      */
     private long countdownMillis = 0;
     private TextView tipsView;
     private String hintText = "点击下方按钮，设为来电秀吧";
+    /**
+     * Whether the second step is on screen. Saved with the instance state so that a recreated
+     * guide opens on the step the user already reached instead of starting over at step one.
+     */
+    private boolean secondStepShown = false;
+
+    private static final String STATE_SECOND_STEP = "detail_guide_second_step";
+    private static final String STATE_COUNTDOWN_MILLIS = "detail_guide_countdown_millis";
 
     @Override
     public int getLayoutResId() {
@@ -78,25 +88,32 @@
         // An empty value or "twoPages" moves on to the second step; any other value ends the guide
         // at once with result 1000.
         if (TextUtils.isEmpty(value) || "twoPages".equals(value)) {
-
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-            if (ServiceLocator.getSdkInfo() != null && ServiceLocator.getSdkInfo().isEnabled()) {
-                if (DialerWithdrawConfigManager.getInstance().isHelpSettingDialer()) {
-                    countdownMillis = 5000;//倒计时5秒
-                    startCountDown();
-                    // INVISIBLE rather than GONE hides skip during the countdown but keeps its
-                    // place in the layout.
-                    skipView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
             // Without an enabled SDK and the dialer-help setting, no countdown runs and the user
             // may skip.
-            skipView.setVisibility(View.VISIBLE);
+            boolean withCountdown = ServiceLocator.getSdkInfo() != null && ServiceLocator.getSdkInfo().isEnabled()
+                    && DialerWithdrawConfigManager.getInstance().isHelpSettingDialer();
+            if (withCountdown) {
+                countdownMillis = 5000;//倒计时5秒
+            }
+            showSecondStep(withCountdown);
+            if (withCountdown) {
+                startCountDown();
+            }
         } else {
             finishWithResult();
         }
+    }
+
+    /**
+     * Hides step one and shows step two. With a countdown, skip is INVISIBLE rather than GONE so it
+     * is hidden but keeps its place in the layout; without one the user may skip. Used both when
+     * the A/B value arrives and when a recreated guide restores the second step.
+     */
+    private void showSecondStep(boolean withCountdown) {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        skipView.setVisibility(withCountdown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onSecondButtonClick() {
@@ -211,15 +228,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the second step is back on screen before
+     * onResume restarts a countdown from the restored countdownMillis.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep(countdownMillis > 0);
+            if (countdownMillis > 0) {
+                updateCountdownTips();
+            }
+        }
+    }
+
     // 开启计时
     private void startCountDown() {
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
-                // Shows whole seconds rounded up: 4999 ms gives 4 + 1 = 5s, and 999 ms gives 0 + 1
-                // = 1s.
-                tipsView.setText(hintText + "(" + (countdownMillis / 1000 + 1) + "s)");
+                updateCountdownTips();
             }
 
             @Override
@@ -235,4 +273,12 @@
         }
     }
 
+    /**
+     * Shows the hint with the remaining whole seconds rounded up: 4999 ms gives 4 + 1 = 5s, and
+     * 999 ms gives 0 + 1 = 1s.
+     */
+    private void updateCountdownTips() {
+        tipsView.setText(hintText + "(" + (countdownMillis / 1000 + 1) + "s)");
+    }
+
 }
